When a column has no date pattern, formatDateFromJsonString can show the wrong day. The fallback date is rendered in whatever zone the JVM had when the class was first used, ignoring the column's own time zone. A plain date read as midnight GMT therefore slips to the previous day west of Greenwich.

The fallback should use the column's time zone when it names a known one, keep a date without a time on its GMT day when no zone is set, and otherwise follow the device's current default zone. It should also follow the current locale and be safe under concurrent calls.

formatDateFromJsonString turns the JSON string into a Date through convertJsonToGmtDateObject and then picks a formatter. With a pattern in opts, DateParseUtils gets the pattern together with the time zone and both flags. With null opts, or a null or empty dateFormat, the date goes straight to DETAIL_DATE_LOCAL_FORMAT, and nothing else in opts is consulted. The two branches therefore disagree about which day the same instant falls on, depending only on whether a pattern happens to be set.

The cause is the shared constant. It is a MEDIUM-style DateFormat built once in the companion, so it captures the default zone and locale at that moment and keeps them. The value it formats was read as GMT, and formatting it in an unrelated zone can cross midnight. Sharing the object also has a second fault: a DateFormat keeps mutable state while it works, so two threads formatting at once can corrupt each other's output. Both faults disappear if the format is no longer shared.

Take 2024-03-05T00:00:00.000Z in a column with an empty dateFormat, no timeZone and isDateTime false, on a US English machine whose default zone is America/New_York. Today the fallback prints Mar 4, 2024, because midnight GMT is still the previous evening there. With the GMT rule for dates without a time it prints Mar 5, 2024. For 2024-03-05T20:00:00.000Z with timeZone Asia/Tokyo and isDateTime true, today's answer on that machine is Mar 5, 2024, while the column's own zone is already at five in the morning and gives Mar 6, 2024.

I want the zone chosen in a fixed order. A zone named by the column comes first, even when isDateTime is false, since a column may show only the day of a real timestamp and its zone then decides that day. If no zone is named and the column is known to hold no time, GMT is right because that is how the value was read. In every other case, including null opts where I cannot tell what kind of value it is, the default zone remains, but looked up at the time of the call.

TimeZone.getTimeZone needs care: it answers GMT for an id it does not recognise instead of failing. Passing the column's id to it directly would silently move columns with an odd id to GMT. So I match the id against the platform's available ids first and use the default zone when there is no match. The match ignores case, so utc finds UTC. Custom offset ids such as GMT+02:00 are not in that list, so they also get the default zone, which is no worse than the present behaviour.

I considered setting the zone on the existing constant before each use, but that changes shared state and makes the threading fault worse. Handing the fallback to DateParseUtils with an empty pattern is also tempting, yet I would have to check what it does with one, and the MEDIUM style might be lost. Building a format per call is a small cost for a display string and keeps the style. It also means a locale changed while the program runs is picked up, where the constant keeps the old one.

The comment beside the fallback says the time zone is ignored, so it has to be corrected. shouldDisplayTimeZone stays ignored there, and the comment should keep saying so; adding a zone name to the text is a different question from showing the right day. The public signature does not change, and the pattern branch and the empty string for a null date are left alone. provideDateUtils still takes a DateUtilsImpl, and the generated factory can still call the constructor without arguments.

A test should fix the default locale and zone and restore them afterwards, then pin the two examples above. It should also cover an unknown id, which must give the default zone's day and not the GMT one, and null opts, which must do the same. Changing the default zone between two calls on one instance and expecting the second result to follow would guard against a format being cached again.

@@ -15,21 +15,17 @@
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.serialization.json.JsonElement
 
 class DateUtilsImpl @Inject constructor() : DateUtils {
 
-    /**
-     * This is a MEDIUM-style locale date format, built once and shared by every instance.
-     * DateParseUtils instead creates a SHORT-style Local format on each access. Its time zone is
-     * the JVM default at the time the companion is initialised.
-     */
     companion object {
         /**
-         * [DateFormat] used to display date fields in a LOCAL format.
+         * Zone in which JSON dates are read, so a date without a time keeps its day there.
          */
-        private val DETAIL_DATE_LOCAL_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        private const val GMT_TIME_ZONE_ID = "GMT"
     }
 
     private val dateJsonMapper = DateJsonMapper()
@@ -111,9 +107,9 @@
         return when {
             date == null -> ""
             // A null opts, or a null or empty dateFormat, falls back to the MEDIUM format in the
-            // default zone, ignoring timeZone and shouldDisplayTimeZone. Reaching the else branch
+            // zone from getDetailTimeZone, ignoring shouldDisplayTimeZone. Reaching the else branch
             // means opts is non-null, so the opts?. reads there never see null.
-            opts?.dateFormat.isNullOrEmpty() -> DETAIL_DATE_LOCAL_FORMAT.format(date)
+            opts?.dateFormat.isNullOrEmpty() -> formatDetailDate(date, opts)
             else -> DateParseUtils.formatDateFromDateObject(
                 date = date,
                 dateFormat = opts?.dateFormat,
@@ -157,4 +153,28 @@
     override fun convertJsonToGmtDateObject(jsonString: String?): Date? {
         return dateJsonMapper.jsonStringToDateTimeWithGmtTimeZone(jsonString)
     }
+
+    /**
+     * Formats [date] in the MEDIUM style of the current locale. The [DateFormat] is built on each
+     * call, as its zone depends on the column and it is not safe to share between threads.
+     */
+    private fun formatDetailDate(date: Date, opts: ColumnTypeOptions?): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        format.timeZone = getDetailTimeZone(opts)
+        return format.format(date)
+    }
+
+    private fun getDetailTimeZone(opts: ColumnTypeOptions?): TimeZone {
+        val timeZoneId = opts?.timeZone
+        return when {
+            // TimeZone.getTimeZone answers GMT for an unknown id, so look the id up first and use
+            // the default zone when there is no match.
+            !timeZoneId.isNullOrEmpty() -> TimeZone.getAvailableIDs()
+                .firstOrNull { it.equals(timeZoneId, ignoreCase = true) }
+                ?.let { TimeZone.getTimeZone(it) }
+                ?: TimeZone.getDefault()
+            opts?.isDateTime == false -> TimeZone.getTimeZone(GMT_TIME_ZONE_ID)
+            else -> TimeZone.getDefault()
+        }
+    }
 }
